The logging interface only offers one method per severity level. Code that works out the severity at runtime, for example from an IStatus code or from a configuration value, has to write its own switch to pick DEBUG, INFO, WARNING or ERROR, and every caller repeats it. The interface should accept the severity as an argument for each of its three forms: message, exception, and message with exception. It should use the IStatus severity constants that the log already works with. A severity it cannot map should be rejected clearly, not dropped silently.

The interface has twelve level methods: DEBUG, INFO, WARNING and ERROR, each with a String form, a Throwable form and a String-plus-Throwable form. It also has logStatus(IStatus), which logs a ready-made status. The level is always fixed by which method the caller names. When the level is only known at runtime, the caller has two choices. One is to branch over the four methods itself. The other is to build an IStatus by hand and call logStatus, which means supplying a plugin id and throws away the convenience of the level methods.

The interface already depends on IStatus, so the natural currency for a runtime severity is the IStatus severity constants. The implementation probably builds its Status from a severity int anyway. LogWrapper has a path that calls logStatus(new Status(severity, pluginId, message, exception)). So an int severity matches the vocabulary of the log. I prefer it to inventing a new enum, which would need its own file and a second mapping.

I want three new methods, one mirroring each existing form: log(int, String), log(int, Throwable) and log(int, String, Throwable). LogWrapper implements this interface, and it must keep compiling without changes. So the new methods are default methods, which assumes the project already builds at a language level that supports them (probably so, but it still has to be checked). Each default only dispatches to the existing abstract methods, so it adds no new behaviour that an implementation has to provide.

I keep the forms separate rather than funnelling everything into the three-argument one. The reason is that the one-argument forms carry their own behaviour in the implementation. LogWrapper's WARNING(Throwable) derives the message from exception.getMessage(), and its INFO(String) delegates to INFO(message, null). If log(int, Throwable) called the two-argument methods with a null message, it would skip that extraction and log differently from WARNING(Throwable). So log(int, Throwable) calls DEBUG/INFO/WARNING/ERROR(Throwable), and likewise for the String form.

The mapping is IStatus.INFO, IStatus.WARNING and IStatus.ERROR to the matching methods. IStatus.OK goes to DEBUG, because OK is the lowest severity and DEBUG is the only level below INFO. IStatus.CANCEL and any other integer have no matching level. I throw an IllegalArgumentException that names the value. I considered quietly mapping CANCEL to INFO, but that would mean choosing a meaning on the caller's behalf. A silent fallback for garbage values would also hide bugs such as passing a bitmask of several severities. The exception and its trigger go into each method's documentation.

Going through the switch keeps the DEBUG gating intact. log(IStatus.OK, ...) ends up in DEBUG, which the interface documents as logging only when debug mode is on. So a runtime-chosen OK severity stays hidden by default, exactly as a direct DEBUG call is.

For example, log(IStatus.WARNING, "disk low") calls WARNING("disk low"), the same as the caller writing it directly. log(IStatus.ERROR, "load failed", e) calls ERROR("load failed", e). log(IStatus.OK, new Exception("hidden")) calls DEBUG(Throwable) and logs nothing while debug mode is off. log(IStatus.CANCEL, "x") throws IllegalArgumentException with "Unsupported severity: 8". Today none of these calls exists, and the caller has to hand-write the equivalent branching.

Besides the three method blocks, the class comment gets a sentence saying that the level can be fixed by method name or passed as an IStatus severity. The logStatus documentation gets a see-reference to the three-argument log method, since both take a severity as data and a reader looking at logStatus should find the lighter alternative. None of the existing declarations changes, so every current call keeps compiling and behaving the same.

A test should check each supported constant against each form, using a recording STSLog stub so that the dispatch target can be asserted. It should check that OK reaches the DEBUG variant and stays suppressed with the real log when debug mode is off. It should also check that CANCEL and an arbitrary value such as 3 throw IllegalArgumentException for all three forms.

@@ -3,7 +3,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * STS Logging utility.
+ * STS Logging utility. The level of an entry is either fixed by the method
+ * name (DEBUG, INFO, WARNING, ERROR) or passed as an {@link IStatus} severity
+ * to one of the log methods.
  * 
  */
 public interface STSLog {
@@ -55,6 +57,40 @@
 
 	/**
 	 * <p>
+	 * Log the message with a severity chosen at runtime.
+	 * {@link IStatus#OK} is logged as DEBUG, {@link IStatus#INFO},
+	 * {@link IStatus#WARNING} and {@link IStatus#ERROR} as the matching type.
+	 * </p>
+	 * 
+	 * @param severity
+	 *            one of IStatus.OK, IStatus.INFO, IStatus.WARNING or
+	 *            IStatus.ERROR.
+	 * @param message
+	 *            message to be logged.
+	 * @throws IllegalArgumentException
+	 *             if the severity is any other value.
+	 */
+	public default void log(int severity, String message) {
+		switch (severity) {
+		case IStatus.OK:
+			DEBUG(message);
+			break;
+		case IStatus.INFO:
+			INFO(message);
+			break;
+		case IStatus.WARNING:
+			WARNING(message);
+			break;
+		case IStatus.ERROR:
+			ERROR(message);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported severity: " + severity);
+		}
+	}
+
+	/**
+	 * <p>
 	 * The message will be logged if and only if the debug mode is on. It is off
 	 * by default.
 	 * </p>
@@ -96,6 +132,39 @@
 
 	/**
 	 * <p>
+	 * Log the exception with a severity chosen at runtime, mapped as in
+	 * {@link #log(int, String)}.
+	 * </p>
+	 * 
+	 * @param severity
+	 *            one of IStatus.OK, IStatus.INFO, IStatus.WARNING or
+	 *            IStatus.ERROR.
+	 * @param exception
+	 *            the exception to be logged.
+	 * @throws IllegalArgumentException
+	 *             if the severity is any other value.
+	 */
+	public default void log(int severity, Throwable exception) {
+		switch (severity) {
+		case IStatus.OK:
+			DEBUG(exception);
+			break;
+		case IStatus.INFO:
+			INFO(exception);
+			break;
+		case IStatus.WARNING:
+			WARNING(exception);
+			break;
+		case IStatus.ERROR:
+			ERROR(exception);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported severity: " + severity);
+		}
+	}
+
+	/**
+	 * <p>
 	 * The message will be logged if and only if the debug mode is on. It is off
 	 * by default.
 	 * </p>
@@ -146,11 +215,47 @@
 
 	/**
 	 * <p>
+	 * Log the message and exception with a severity chosen at runtime, mapped
+	 * as in {@link #log(int, String)}.
+	 * </p>
+	 * 
+	 * @param severity
+	 *            one of IStatus.OK, IStatus.INFO, IStatus.WARNING or
+	 *            IStatus.ERROR.
+	 * @param message
+	 *            message to be logged.
+	 * @param exception
+	 *            exception to be logged.
+	 * @throws IllegalArgumentException
+	 *             if the severity is any other value.
+	 */
+	public default void log(int severity, String message, Throwable exception) {
+		switch (severity) {
+		case IStatus.OK:
+			DEBUG(message, exception);
+			break;
+		case IStatus.INFO:
+			INFO(message, exception);
+			break;
+		case IStatus.WARNING:
+			WARNING(message, exception);
+			break;
+		case IStatus.ERROR:
+			ERROR(message, exception);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported severity: " + severity);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Method to actually log the status.
 	 * </p>
 	 * 
 	 * @param status
 	 *            the status to log.
+	 * @see #log(int, String, Throwable)
 	 */
 	public void logStatus(IStatus status);
 
